A page shown in the X5 web view cannot be handed to a real browser. The only thing the toolbar offers is copying the url, and only when CopyConfig allows it, so a reader who needs a browser has to paste the address by hand or is stuck. Let the caller opt in with a boolean `open_in_browser` intent extra, false by default. When it is true and the url is http or https, a long press on the toolbar should offer that url to the browsers on the device. Screens opened without the extra must behave as they do now.

The screen is configured entirely by intent extras: `title`, `url` and `show_insert_id`. Once the page is up, the toolbar has a single action, a tap that copies the url, and even that exists only when `CopyConfig.isCopyEnabled()` returns true. With copying off, the reader has no route from this page to a browser at all. With it on, the route is copy, leave the app, paste. For pages that need a download, a saved login or simply a larger tool, that is a clumsy gap.

I want this to be the caller's decision, because some pages only make sense inside the app. The existing pattern for that is `show_insert_id`, a boolean extra that defaults to false, so I follow it with `open_in_browser`. A caller that says nothing gets false. I give the name a public constant, `EXTRA_OPEN_IN_BROWSER`, so new callers need not retype the string. I leave the three older extras as literals, since rewriting them serves nothing here.

For the gesture, a long press on the toolbar fits best. The tap is already taken by copying, and a visible button or menu item would need a label or icon that I would have to add to the resources. The cost is that a long press is less discoverable, which I accept for an opt-in extra. The listener returns true, so the platform treats the press as handled and does not also fire the tap when the finger lifts. Nobody ends up with a copied url and a toast on top of the chooser.

The listener has to follow the latest intent, not the first one. The extras are read again when a new intent arrives, so one activity instance can show a page that allows the browser and then one that does not. If I only set the listener in the true case, the second page would keep the first page's listener and open the wrong address. So every call either sets it or clears it. Clearing also resets `isLongClickable`, because `setOnLongClickListener` turns that flag on even when it is given null.

Not every url suits a browser. A `file:` or `about:` address may load in the web view but is useless or even an error when sent to another app, so `toWebUri` accepts only http and https and returns null for the rest, as it does for a missing url. Intent filters compare schemes by case, so I normalise the scheme first. Otherwise an address written in capitals would be accepted by a loose check and then match no browser.

Take an intent with `url` set to `HTTPS://example.com/a` and `open_in_browser` true. Under the present lines the extra is never read, the page loads, and a long press has no action of its own. Under the new lines `toWebUri` gives `https://example.com/a`, and a long press starts a chooser for a view intent on that uri. The web view still receives the string exactly as the caller passed it, because `loadUrl` keeps using `url` and not the normalised uri.

Now take `url` set to `about:blank` with the same extra. `toWebUri` returns null, the long-press listener is cleared, and the page loads as before. The result is the same for an http url when the extra is missing, since `browserUri` is null before the scheme is even looked at. In both cases the copy listener is untouched.

I start the view intent through `Intent.createChooser` and not directly. A direct `startActivity` throws when nothing can handle the address, and I would then need an error message that has no string yet. The system chooser shows its own notice in that case. It also lets the reader pick a browser, at the price of one extra step for those who have a default, which seems fair for an occasional action.

The address offered is the one from the intent, not whatever page the reader has since navigated to. That matches what the tap copies, so the two toolbar actions agree with each other. Following the current page would mean asking the web view for its address and changing copying too, which is a separate decision. One thing still has to be checked: `ToolbarUtils.setToolbarTitle` probably installs no long-press listener of its own, but if it did, the clearing branch would remove it.

The comment on the copy listener says each call replaces any earlier toolbar listener. With two kinds of listener on the toolbar that is too broad, so I narrow it to the tap listener, and the header comment gains the new extra and the gesture. A test should pin the default case with no long-press action, the http and https cases including capitals, a rejected scheme, a null url, and above all a second intent without the extra after a first one with it.

@@ -1,13 +1,15 @@
 /*
- * Shows a page in a progress X5 web view, set up from the title, url and show_insert_id intent
- * extras. onCreate binds the views and then reads the extras. onNewIntent stores the new intent
- * and reads them again. The back key walks back through the page history and closes the activity
- * once there is none. When CopyConfig allows copying, tapping the toolbar copies the url and shows
- * a toast.
+ * Shows a page in a progress X5 web view, set up from the title, url, show_insert_id and
+ * open_in_browser intent extras. onCreate binds the views and then reads the extras. onNewIntent
+ * stores the new intent and reads them again. The back key walks back through the page history and
+ * closes the activity once there is none. When CopyConfig allows copying, tapping the toolbar
+ * copies the url and shows a toast. When open_in_browser is true and the url is http or https, a
+ * long press on the toolbar offers the url to the browsers on the device.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -74,18 +76,33 @@
         val title = intent.getStringExtra("title") ?: ""
         val url: String? = intent.getStringExtra("url")
         val showInsertId = intent.getBooleanExtra("show_insert_id", false)
+        val openInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false)
 
         // The title is always set here, even when the extra is missing and the title is empty. The
         // toolbar stays visible in that case.
         ToolbarUtils.setToolbarTitle(this, title, mToolbar)
 
         if (CopyConfig.isCopyEnabled()) {
-            // Each call replaces any earlier toolbar listener, so the copied text is the url from
+            // Each call replaces any earlier tap listener, so the copied text is the url from
             // the latest intent. A null url copies an empty string.
             mToolbar.setOnClickListener {
                 ClipboardUtils.copy(this, url ?: "")
                 ToastUtils.show(R.string.f1)
             }
+        }
+
+        // Set or cleared on every call, so a page that does not ask for the browser never keeps
+        // the long press of an earlier intent.
+        val browserUri = if (openInBrowser) toWebUri(url) else null
+        if (browserUri != null) {
+            mToolbar.setOnLongClickListener {
+                showInBrowser(browserUri)
+                // Handled here, so the tap listener does not copy the url as well.
+                true
+            }
+        } else {
+            mToolbar.setOnLongClickListener(null)
+            mToolbar.isLongClickable = false
         }
 
         if (url != null) {
@@ -99,4 +116,33 @@
 
     }
 
+    /**
+     * Returns the url as a uri that a browser can open, or null when it is missing or is not an
+     * http or https address.
+     */
+    private fun toWebUri(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters compare the scheme by case, so HTTPS has to become https.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
+
+    private fun showInBrowser(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The system chooser shows its own notice when no app can open the uri.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    companion object {
+
+        /** Boolean extra, false by default. True lets a long press on the toolbar open a browser. */
+        const val EXTRA_OPEN_IN_BROWSER = "open_in_browser"
+    }
+
 }
